Rows in the agent list can act on the wrong agent. A recycled row whose agent lacks a friend state or user id keeps the previous agent's add-friend control, and tapping it sends a request for that other agent. Row taps and add-friend taps also rely on the position captured when the row was bound. After the list is cleared or replaced but before the redraw, a tap can crash or report a position that no longer holds that agent. Every control should act only on the agent its row shows.

The adapter binds each row by taking `bean = list.get(position)` and then wiring several click handlers. The add-friend and chat handlers close over `bean`, so they act on the agent the row was drawn with. Two other things do not. The row tap reads `list.get(position).getId()` again when it is clicked. The add-friend callback passes the bind-time `position` integer to `onAddFriendListener.addFriend`. Separately, the add-friend views are only touched inside `if (bean.getIsfriend() != null && bean.getUserid() != null)`, and the existing comment says plainly that otherwise they stay as a recycled holder left them.

That last point is the most serious problem. Suppose agent A has isfriend "0" and userid "u1", and is bound to a holder. That holder's `ll_addfriend` gets a listener that closes over A's bean. Later the holder is recycled for agent B, whose isfriend is null. The block is skipped entirely. The row for B still shows "加好友", and a logged-in tap calls `addFriend("u1", positionOfA)`, a friend request for an agent the user is not looking at. I want the null case to hide the add-friend control and drop its listener. The non-null case then has to make the control visible again, because a holder hidden for one agent may be reused for an agent that has the data. Hiding fits better than showing a dead "加好友" label. With no user id there is nothing the request could carry.

The second problem is stale positions. `clear()` empties the list and calls `notifyDataSetChanged()`, but the views on screen stay clickable until the next layout pass. Both callers call `clear()` before loading fresh data, so this window occurs in normal use. Suppose the list held three agents and the user taps the third row's body right after a refresh clears the list. The row tap runs `list.get(2)` on an empty list and throws IndexOutOfBoundsException: the app crashes on a tap. `setList` is worse still. It swaps the backing list without notifying, so for an unbounded time `position` may point at a different agent or past the end.

For the row tap, the fix is to use `bean.getId()`, as the other handlers already use the bound bean. The row on screen shows `bean`'s name, brand and phone, so opening that agent's detail is what the user asked for, whether or not the list has since moved on. This removes the crash outright. I considered using the adapter position at click time instead. That would either refuse the tap or pick whatever entry now sits there, and neither matches what the user sees.

The add-friend callback is different because the position it passes is meant for the caller. The caller probably uses it to patch the entry, for example through `setPositionData`, which calls `List.set` and throws for an out-of-range index. Here the right answer is the position the agent holds now, or no callback at all if the row is no longer backed by the list. I plan a small private helper in the adapter. It reads `holder.getAdapterPosition()`, rejects `RecyclerView.NO_POSITION`, rejects anything at or beyond `list.size()`, and rejects a position whose entry is not the very same `bean` object. It returns the index or -1. The identity check is what makes `setList` safe: an index that is in range but now holds another agent is refused rather than reported.

Why not recompute `position` with `list.indexOf(bean)`? The bean class probably does not override equals, so that would be an identity search anyway. It would also be linear per tap and would report the agent's position even while RecyclerView says the row has no adapter position after a dataset change. `getAdapterPosition()` is the platform's own answer to "where is this row now". Combining it with the identity check gives a position that is both current and about this agent.

With the helper, the add-friend tap for a logged-in user computes the current position first. On -1 it simply returns, and no request goes out for a row that is mid-refresh. Otherwise it calls `addFriend(bean.getUserid(), current)`. The not-logged-in branch still opens `LoginActivity` with the show and hide transition. That is unaffected by positions and should keep working on a stale row.

Take the clear-then-tap example again for add-friend. Before this change, tapping the third row passes position 2 to the listener while the list is empty. After it, `getAdapterPosition()` returns NO_POSITION because a full dataset change is pending, the helper returns -1, and nothing is sent. In a normal case with a settled layout and three agents, tapping the second row gives adapter position 1, `list.get(1)` is the same bean, and the callback receives 1, exactly as today.

The chat handler already uses only the bound bean and passes no position, so it needs no change. The phone handler dials the text of `tv_phone`, which was set from the same bean. `tv_describe` reads `list.get(position)` at bind time, which is the same object as `bean`, so it is correct as is.

Several comments have to change with the code. The interface comment on `addFriend` says the position is the one captured at bind time. That becomes the agent's position in the current list at tap time. The bean-capture comment should also say the row tap now uses the bound agent. The comment above the row tap claims it reads the list again at click time, which will no longer be true. The comment about null isfriend or userid leaving stale views describes exactly the bug being removed.

Callers keep compiling and behaving the same in the normal case. The listener interface and the setters are unchanged. Positions delivered in a settled list equal what they get today, and the only new behaviour is that stale taps are dropped rather than reported. The "agentId" extra keeps its name and carries the same id whenever the list is consistent.

A test should bind a holder with a complete agent and then rebind it with an agent whose isfriend is null. It should assert that `ll_addfriend` is gone and has no click listener, then rebind with a complete agent and assert the control is visible again. A second test should clear the adapter and tap a still-attached row. It should check that the detail intent carries the bound agent's id without throwing, and that the add-friend listener is not invoked. A third should replace the list through `setList` with different beans and confirm a tap reports nothing.

@@ -104,7 +104,9 @@
 
     public interface OnAddFriendListener {
         /**
-         * Receives the agent's user id and the row position captured when the row was bound.
+         * Receives the agent's user id and that agent's position in the current list at the time
+         * of the tap. It is not called when the row no longer shows an entry of the list, for
+         * example between clear or setList and the next redraw.
          */
         public void addFriend(String userId, int position);
     }
@@ -121,8 +123,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final ClosingRecordViewHolder holder = (ClosingRecordViewHolder) holders;
-        // The bean is captured at bind time, so the add-friend and chat handlers below act on this
-        // object even if the list changes later.
+        // The bean is captured at bind time, so the row, add-friend and chat handlers below act on
+        // this object even if the list changes later.
         final AgentListResult.DataBean bean = list.get(position);
         // The avatar loads only for a non-empty URL. Otherwise the default head image is shown.
         if (bean.getIcon() != null && !bean.getIcon().equals("")) {
@@ -136,21 +138,24 @@
         holder.tv_phone.setText(bean.getMobilephone());
         holder.tv_Grade.setText(bean.getAgentGrade());
 
-        // Unlike the handlers below, this reads the list again at click time and passes the
-        // entry's id as the "agentId" extra.
+        // Like the handlers below, this uses the bound agent, so the detail screen opens for the
+        // agent the row shows even if clear or setList changed the list before a redraw. The id
+        // goes out as the "agentId" extra.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, AgentDetailActivity.class);
-                intent.putExtra("agentId", list.get(position).getId());
+                intent.putExtra("agentId", bean.getId());
                 context.startActivity(intent);
             }
         });
 
         // Login state is read by the click handlers below when they are clicked.
-        // If isfriend or userid is null, the add-friend views and their click handler stay as a
-        // recycled holder left them.
+        // If isfriend or userid is null, the add-friend control is hidden and its click handler
+        // cleared, so a recycled holder cannot keep showing or acting for a previous agent.
         if (bean.getIsfriend() != null && bean.getUserid() != null) {
+            // A holder hidden for an agent without friend data may be reused here.
+            holder.ll_addfriend.setVisibility(View.VISIBLE);
             // Only the exact string "0" counts as not yet a friend; any other value shows the
             // added state with no click action.
             if (bean.getIsfriend().equals("0")) {
@@ -165,7 +170,14 @@
                         // effect without a rebind.
                         final boolean isLogin = Remember.getBoolean("login_status", false);
                         if (isLogin) {
-                            onAddFriendListener.addFriend(bean.getUserid(), position);
+                            // The bind-time position may be stale, so the agent's current place in
+                            // the list is looked up; a row no longer backed by the list sends
+                            // nothing.
+                            int current = currentPosition(holder, bean);
+                            if (current == -1) {
+                                return;
+                            }
+                            onAddFriendListener.addFriend(bean.getUserid(), current);
                         } else {
                             context.startActivity(new Intent(context, LoginActivity.class));
                             activity.overridePendingTransition(R.anim.show, R.anim.hide);
@@ -180,6 +192,11 @@
                 // row could still send a friend request for an agent already added.
                 holder.ll_addfriend.setOnClickListener(null);
             }
+        } else {
+            // Without a friend state or user id there is nothing to request, so the control is
+            // hidden and loses any handler a recycled holder left on it.
+            holder.ll_addfriend.setVisibility(View.GONE);
+            holder.ll_addfriend.setOnClickListener(null);
         }
         holder.iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +226,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns where the bound agent sits in the list right now, or -1 when the row no longer
+     * shows an entry of the list, for example after clear or setList before the next redraw.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, AgentListResult.DataBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()
+                || list.get(position) != bean) {
+            return -1;
+        }
+        return position;
     }
 
     private void showToast(String msg) {
